The vehicle consultation screen is opened with a consultation type, yet it ignores that type: the user has to choose it again in the dialog, and submitting before doing so only brings up the request to choose a service type. Please have the screen start with the type it was opened with already selected and shown, while the user stays free to pick the other one. A type that is not among the offered choices should leave the screen unselected, as it is now. The current selection should also survive the system recreating the screen, so that a user's own choice is never silently replaced.

generateIntent takes a consults type and stores it under "type", but nothing in the activity takes it out again. consultsType starts at 0, and the only place that gives it another value is the listener on the bottom dialog. The caller's argument therefore travels all the way to this screen and is dropped. MyVehicleActivity passes its own consultsType when it starts this screen for a result, so there is a real caller whose choice gets lost.

The effect on the user is easy to follow. With an intent that carries 2, the field is still 0 once onCreate is done. If the user writes a remark and presses submit, the consultsType == 0 check fires, the toast "请选择服务类型" appears and nothing is sent. The user must open the dialog and pick 事故咨询, which is what the intent already said. With the type honoured, the same intent makes consultsType 2 and puts 事故咨询 on the select row from the start, so the submit gets past that check and only the remark is still needed.

The plain way would be to assign the extra straight to consultsType. I don't want that, because the number alone is not enough: the row has to show the matching text, and a value outside the two choices would get past the zero check with nothing on screen to explain it. Looking the value up in choiceList solves both. The list already pairs each id with its text, so the field and the row always change together, and an id that isn't in the list changes neither.

That lookup belongs in one small method that the dialog listener uses as well. The listener currently sets the field and the text itself; if the initial selection had its own copy of those two statements, they could drift apart later. Passing (int) bean.id() to the shared method gives the same result for a pick as today, since the beans the dialog offers come from the same choiceList. The cast stays in the form the listener already uses.

Preselection also makes recreation matter more. Today, if the system destroys and rebuilds the activity, consultsType falls back to 0 and the user is asked to choose again, which is annoying but harmless. Once the intent's type is applied in onCreate, the same rebuild would put the caller's type back over whatever the user had picked, and the request could go out with the wrong type and no warning. So the selection has to be saved as part of this work.

Take an intent with 1 where the user then picks 2. Under the present code a rebuild leaves the field at 0. With only the intent read, it would become 1, which is worse. By writing consultsType in onSaveInstanceState and preferring the saved value in onCreate, it comes back as 2 with 事故咨询 on the row. The intent's value serves as the default for the saved lookup, so it only counts when the bundle has no entry for the type.

The unselected state needs care too. An intent without the extra reads as 0, and 0 matches no choice because the ids are 1 and 2, so the field stays 0 and the existing prompt still guards the submit. The same holds for any other unknown number. If such a screen is rebuilt before a pick, the saved value is 0 and the outcome is again no selection. I still have to check that the values allowed by CarService.ConsultsType line up with ids 1 and 2; they probably do, since the dialog ids are already handed to the presenter as that type.

The "type" key stays exactly as it is, because an intent built elsewhere could rely on it. It is now written in one method and read in another, so I give it a private constant to keep the two from diverging. The signature of generateIntent is unchanged and callers need no adjustment. The order inside onCreate matters: the selection can only be applied after the binding exists and both choices are in the list, so it goes right after the second choice is added.

A few comments stop being accurate and need mending. The header says the user picks the type, the field comment explains 0 as no type picked yet, and the note in the submit listener speaks of a type being picked. All of them should now speak of a selection, which can come from the intent as well as from the user.

Tests should pin down four things: an intent with 1 or 2 shows the matching text and submits that type without opening the dialog; a pick in the dialog overrides it; a type outside the choices still gives the prompt; and a pick that differs from the intent survives recreation. TrafficTest already opens this activity, so it is the natural home. Any case there that passes a valid type and expects the prompt would have to be revised, because that is the behaviour being changed on purpose.

@@ -1,7 +1,9 @@
 /*
- * Submits a consultation request for the vehicle passed in the intent. The user picks a type from
- * a bottom single-choice dialog and types a remark, and the presenter, built with the vehicle,
- * sends both. onCreate binds selectedVehicle, which createPresenter reads from the intent, so it
+ * Submits a consultation request for the vehicle passed in the intent. The type passed along with
+ * it is selected from the start if it is one of the choices, and the user can pick another from a
+ * bottom single-choice dialog. The selection is kept when the screen is recreated. The user types
+ * a remark, and the presenter, built with the vehicle, sends both. onCreate binds
+ * selectedVehicle, which createPresenter reads from the intent, so it
  * relies on createPresenter having run by then. On success the server's info is shown, RESULT_OK
  * is set and the screen is left.
  */
@@ -37,10 +39,20 @@
 public class VehicleConsultsActivity extends BaseActivity<VehicleConsultsPresenter, VehicleConsultsPresenter.VehicleConsultsView>
         implements VehicleConsultsPresenter.VehicleConsultsView {
 
+    /**
+     * Intent key of the type to start with.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved state key of the type selected when the screen was last left.
+     */
+    private static final String STATE_CONSULTS_TYPE = "consultsType";
+
     private ActivityVehicleConsultsBinding binding;
     private Vehicle selectedVehicle;
     /**
-     * 0 means no type picked yet; the dialog choices carry ids 1 and 2.
+     * 0 means no type selected yet, neither by the intent nor by the user; the dialog choices
+     * carry ids 1 and 2.
      */
     @CarService.ConsultsType
     private int consultsType;
@@ -48,12 +60,13 @@
     private List<SingleChoicePreference.SingleChoiceBean> choiceList = new ArrayList<>();
 
     /**
-     * The vehicle goes under "data" and the type under "type".
+     * The vehicle goes under "data" and the type under "type". The screen opens with that type
+     * selected; a type that is not among the choices leaves it unselected.
      */
     public static Intent generateIntent(Context context, Vehicle vehicle, @CarService.ConsultsType int type) {
         return new Intent(context, VehicleConsultsActivity.class)
                 .putExtra("data", vehicle)
-                .putExtra("type", type);
+                .putExtra(EXTRA_TYPE, type);
     }
 
     @Override
@@ -71,9 +84,16 @@
 
         binding.setVehicle(selectedVehicle);
 
-        // The ids 1 and 2 become consultsType when picked, cast from bean.id() to int.
+        // The ids 1 and 2 become consultsType when selected, cast from bean.id() to int.
         choiceList.add(new SingleChoicePreference.SimpleSingleChoiceBean(1, "违章咨询"));
         choiceList.add(new SingleChoicePreference.SimpleSingleChoiceBean(2, "事故咨询"));
+
+        // The saved type wins over the one in the intent, as the user may have picked another.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_CONSULTS_TYPE, initialType);
+        }
+        selectConsultsType(initialType);
 
         // Hides the checkbox and edit icon of the reused vehicle item, so it only displays the
         // vehicle.
@@ -81,13 +101,11 @@
         binding.itemSelectVehicle.editImageView.setVisibility(View.GONE);
 
         binding.selectType.setOnClickListener(v ->
-            new BottomSingleChoiceDialog(this, choiceList).setOnItemClickListener((position, bean) -> {
-                consultsType = (int) bean.id();
-                binding.selectType.setText(bean.text());
-            }).show());
+            new BottomSingleChoiceDialog(this, choiceList).setOnItemClickListener((position, bean) ->
+                selectConsultsType((int) bean.id())).show());
 
         binding.submit.setOnClickListener(v -> {
-            // Blocks the submit while no type has been picked, then while the remark is empty.
+            // Blocks the submit while no type is selected, then while the remark is empty.
             if (consultsType == 0) {
                 toast("请选择服务类型");
                 return;
@@ -101,6 +119,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSULTS_TYPE, consultsType);
+    }
+
+    /**
+     * Selects the choice with the given id and shows its text. An id that no choice carries
+     * changes nothing.
+     */
+    private void selectConsultsType(@CarService.ConsultsType int type) {
+        for (SingleChoicePreference.SingleChoiceBean bean : choiceList) {
+            if ((int) bean.id() == type) {
+                consultsType = type;
+                binding.selectType.setText(bean.text());
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onSubmitSuccess(@NotNull BaseBean<?> baseBean) {
         toast(baseBean.info);
         // RESULT_OK tells the caller the request was sent before the screen closes.
